A single network hiccup ruins the featured tab for the rest of the session. If a later page fails, the list shows its "no more" footer and never loads again, although more videos exist. The page counter has also already moved past the lost page. If the very first request fails, the tab stays blank, with no banner, no list and no way to try again.

Failures should be recoverable. A failed page should offer a retry that fetches that same page. A failed first load should show the error with tap-to-retry in place of the list.

Today `PAGE` is advanced at the moment a request is sent, never when an answer comes back. `init` sets it to 1, asks for `SIZE + 10` items with `PAGE++`, and bumps it once more, so it sits at 3 before anything has arrived. The load-more listener then calls `getVideoList(SIZE, PAGE++)`, so every request moves the counter on whether or not it succeeds. The counter therefore tracks requests sent, not pages received.

`getVideoFailed` makes this worse by calling `loadMoreEnd()` on the load-more module. That is the same call the empty-page branch of `initRCV` uses to say the feed is exhausted. A timeout on page 3 therefore looks to the user exactly like the end of the catalogue. The footer is the terminal one, and load-more will not fire again. Even if it somehow did, `PAGE` would already be 4, so page 3 would be skipped for good.

The first request has a separate gap. When it fails, `videoSixAdapter` is still null, so `getVideoFailed` does nothing at all, as its own comment says: nothing changes on screen. The banner is never built and the list never gets an adapter. The user sees an empty tab with no hint that something went wrong and no control to recover.

Take a first response of 20 items that succeeds. The banner gets items 1 to 5 and the list gets items 6 to 20, with `PAGE` at 3. Say the load-more request for page 3 then fails. Under the present lines the footer switches to "end", `PAGE` is already 4, and the list stays at 15 items for the rest of the view's life. Under the new lines the footer shows the library's failure state and `PAGE` is still 3. Tapping the footer re-runs the load-more listener, which asks for page 3 again, and only when page 3 arrives does `PAGE` become 4.

The core of the fix is to make `PAGE` mean "the next page that has not arrived yet". I keep it at 1 in `init` and send the first request as page 1 without touching the counter. In `getVideoSuccess` I advance it. On the first success it jumps to `FIRST_SIZE / SIZE + 1`, which is 3 because the first 20 items cover pages 1 and 2 at 10 per page. On every later success it moves on by one. The load-more listener sends `getVideoList(SIZE, PAGE)` without incrementing. I give the 20 a named constant equal to `SIZE + 10`, so the value sent to the server does not change. This also lets the page arithmetic read from it instead of from two loose `++` lines.

To know which case a success belongs to, I need a flag, `firstLoaded`, that is false until the first request succeeds. I could try to infer this from `videoSixAdapter == null` or from `bannerList` being empty, but neither is reliable. A first response of five or fewer items leaves the banner empty. An empty first response leaves the adapter null even after success. An explicit flag, reset in `init` alongside the other per-view state, avoids guessing.

For a failed later page, BaseQuickAdapter's load-more module already has the right state. `loadMoreFail()` shows a tappable failure footer, and tapping it puts the module back into loading and calls the same `OnLoadMoreListener`. Because the listener now reads `PAGE` without moving it, that retry naturally asks for the failed page. I prefer this to building a custom retry button, since the footer is already there and the library handles its states. The module also will not fire a second load while one is in flight, so duplicate pages from repeated taps are not a concern.

A failed first request is harder, because there is no list adapter to hang a footer on. One option is to build the real adapter eagerly in `init` with an empty list and rely on its empty view. That would change how `initRCV` decides between creating and appending. It would also arm load-more before any data exists, which risks a stray page request. I keep `initRCV` as it is. On a failed first request I install a throwaway `VideoSixAdapter` over an empty list, with no listeners. Its empty view is a centred `TextView` carrying the server's `msg` and a tap-to-retry line, with a plain fallback text when `msg` is null or empty. When the real first page arrives, `initRCV` sees `videoSixAdapter` still null. It builds the real adapter and calls `setAdapter`, which replaces the placeholder. No extra teardown is needed on the success path.

The retry tap needs one guard. If a user taps twice quickly, two first-page requests go out. The second success would find `firstLoaded` already true and treat its 20 items as page 3, appending duplicates and pushing `PAGE` past the real position. So the click handler first removes its own listener and switches the text to a loading note, and then calls `requestFirstPage()`. If that retry fails again, `getVideoFailed` builds a fresh placeholder with a working listener. If it succeeds, the placeholder is replaced. Either way only one first request is outstanding at a time.

There is one more path where the placeholder could linger. A retried first request might succeed but return an empty list. `initRCV` then takes its empty branch with `videoSixAdapter` still null, so today it only shows the toast. That would leave the "loading" text on screen forever. In that branch, when there is no real adapter, I also clear the RecyclerView's adapter, so the tab ends up as it would have after an empty first load today: toast only. `setAdapter(null)` on a RecyclerView without an adapter is harmless, so the normal empty first load is not affected.

I also check the case where `firstLoaded` is true but the adapter is null, which happens only after an empty first response. No load-more listener exists then, so no later request can fail. `getVideoFailed` therefore only needs two branches: an adapter means `loadMoreFail`, and no adapter before the first success means the hint. The existing behaviour of an empty later page stays `loadMoreEnd` plus the toast, so a truly exhausted feed still ends as before.

Comments that the new behaviour makes false need fixing. The class header says load-more stops on an empty page or a failed request. The `PAGE` doc says init leaves it at 3. The Chinese note in `init` says later requests continue from page 3 straight away. The listener comment and the empty-branch comment also need updating. The imports gain `Gravity` and `TextView` for the hint view. Nothing public changes: the fragment is still created with its no-argument constructor and added as a tab. The presenter is called with the same sizes and page numbers as before, but only on success does the page move on.

A test should pin down several things. After a successful 20-item first load, the next load-more asks for page 3 with size 10. After a failure on page 3, the module is in the fail state and not the end state, and the retry asks for page 3 again. After a successful page 3, the next request is page 4. A failed first request must show the hint and issue exactly one 20-item page-1 request per tap. A retried first request that returns empty must leave no hint behind. A retried first request that returns 20 items must fill the banner with five and the list with fifteen.

@@ -4,14 +4,18 @@
  * while the banner is still empty, and passes the rest to initRCV. initRCV builds the list adapter
  * on the first non-empty result and appends later ones. Load-more has no page limit and stops only
  * on an empty page or a failed request. Clicks on the banner and on the list open the player
- * route, with the video's user id added.
+ * route, with the video's user id added. Failures are recoverable: a failed later page shows a retry
+ * footer that asks for the same page again, and a failed first request shows its message with
+ * tap-to-retry in place of the list.
  */
 package com.vd.video.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,10 @@
 
 public class VideoSixFragment extends Fragment implements GetVideoView, OnItemClickListener {
     private static final int SIZE = 10;
+    /**
+     * Items asked for by the first request: pages 1 and 2 at SIZE items per page.
+     */
+    private static final int FIRST_SIZE = SIZE + 10;
     private GetVideoPresenter getVideoPresenter;
     private FragmentVideoSixBinding videoSixBinding;
     private VideoSixAdapter videoSixAdapter;
@@ -49,9 +57,16 @@
     private List<VideoListResponse> bannerList = new ArrayList<>();
 
     /**
-     * Next page to request, counted at SIZE items per page; init leaves it at 3.
+     * Next page to request, counted at SIZE items per page. It moves on only after a page has
+     * arrived, so a failed page is asked for again on retry; the first success leaves it at 3.
      */
     private int PAGE = 1;
+
+    /**
+     * False until the first request succeeds. Until then a failure shows a retry hint in place of
+     * the list, and a retry repeats the first request of FIRST_SIZE items.
+     */
+    private boolean firstLoaded = false;
 
 
     @Nullable
@@ -72,11 +87,17 @@
         // A rebuilt view has a new banner and list: they are filled again from page 1.
         videoSixAdapter = null;
         bannerList.clear();
+        firstLoaded = false;
         PAGE = 1;
-        // Asks for 20 items as page 1. PAGE becomes 2 here, and the next line moves it to 3.
-        getVideoPresenter.getVideoList(SIZE + 10, PAGE++);
-        // 首次的20条即每页10条的第1、2页，之后从第3页接着取
-        PAGE++;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for FIRST_SIZE items as page 1. PAGE is left alone here and becomes 3 once they arrive.
+     */
+    private void requestFirstPage() {
+        // 首次的20条即每页10条的第1、2页，成功后从第3页接着取
+        getVideoPresenter.getVideoList(FIRST_SIZE, 1);
     }
 
     /**
@@ -122,8 +143,9 @@
                     @Override
                     public void onLoadMore() {
                         // Later pages use SIZE (10), from page 3 on, after the two pages the
-                        // first request covered.
-                        getVideoPresenter.getVideoList(SIZE, PAGE++);
+                        // first request covered. PAGE moves on only when the page arrives, so a
+                        // retry after a failure asks for the same page again.
+                        getVideoPresenter.getVideoList(SIZE, PAGE);
                     }
                 });
             } else {
@@ -135,11 +157,13 @@
             }
 
         } else {
-            // An empty page ends load-more. On the first request there is no adapter yet, so only
-            // the toast shows.
+            // An empty page ends load-more. On the first request there is no adapter yet, so the
+            // toast shows and any retry hint left from a failed first request is taken down.
             Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             if (videoSixAdapter != null)
                 videoSixAdapter.getLoadMoreModule().loadMoreEnd();
+            else
+                videoSixBinding.rcvVideoSix.setAdapter(null);
         }
     }
 
@@ -150,6 +174,14 @@
      */
     @Override
     public void getVideoSuccess(List<VideoListResponse> itemList) {
+        // The page has arrived, so the next request asks for the one after it. The first
+        // response covers pages 1 and 2, so the next page is 3.
+        if (!firstLoaded) {
+            firstLoaded = true;
+            PAGE = FIRST_SIZE / SIZE + 1;
+        } else {
+            PAGE++;
+        }
         // 首次加载时取出5条作为banner数据
         if (itemList != null && itemList.size() > 5)
             if (bannerList != null && bannerList.size() <= 0) {
@@ -165,10 +197,44 @@
 
     @Override
     public void getVideoFailed(NetWordResult result, String msg) {
-        // A failed page ends load-more. Before the first success there is no list, so nothing
-        // changes on screen.
-        if (videoSixAdapter != null)
-            videoSixAdapter.getLoadMoreModule().loadMoreEnd();
+        if (videoSixAdapter != null) {
+            // A failed page no longer ends load-more: the footer offers a retry, and since PAGE
+            // did not move on, the retry asks for the same page again.
+            videoSixAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (!firstLoaded) {
+            // Before the first success there is no list yet, so a hint takes its place and a tap
+            // repeats the first request.
+            showFirstLoadError(msg);
+        }
+    }
+
+    /**
+     * Puts an empty placeholder list with a tap-to-retry hint in place of the real list. The real
+     * adapter built by initRCV replaces it once the first page arrives.
+     */
+    private void showFirstLoadError(String msg) {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(msg == null || msg.isEmpty() ? "加载失败，点击重试" : msg + "\n点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time: the hint takes no more taps until this request answers,
+                // and a new failure puts up a fresh hint.
+                v.setOnClickListener(null);
+                ((TextView) v).setText("加载中…");
+                requestFirstPage();
+            }
+        });
+        VideoSixAdapter placeholder = new VideoSixAdapter(R.layout.rcv_video_six_item,
+                new ArrayList<VideoListResponse>());
+        placeholder.setEmptyView(hint);
+        videoSixBinding.rcvVideoSix.setLayoutManager(new LinearLayoutManager(getContext()));
+        videoSixBinding.rcvVideoSix.setAdapter(placeholder);
     }
 
     @Override
